Every floating heart is scaled to a width of exactly 100 pixels, so hearts look large on a low-density screen and small on a high-density one, and a screen that wants bigger or smaller hearts has no say. Let callers choose the heart width for the whole view, in pixels or in density-independent pixels, read it back, and override it for a single emit. A width that is not positive should be refused. Very flat images, whose scaled height now comes out as zero, should still be emitted. Without a chosen width, hearts must stay 100 pixels wide.

The size of a heart is decided in one place, the two-argument emitHeart. It sets a local heartWidth to 100, derives the height from the bitmap's aspect ratio, scales the bitmap and hands the result to the renderer together with both dimensions. The one-argument emitHeart only fills in a scale of 1.5 and delegates, so it ends up at the same fixed width. No caller can influence that number.

The number is in raw pixels, and that is the real weakness. On a screen of density 1 a bitmap 100 pixels wide covers 100 dp, while at density 2.5 it covers 40 dp. The scale argument doesn't replace a width setting: it goes to the renderer separately and has no part in the bitmap scaling. If the renderer enlarges the heart by it, as is probable, a larger scale only stretches a bitmap that is already reduced to 100 pixels, which costs sharpness.

I want the width to be state on the view, starting at 100, with a getter and a setter. Hearts on one screen normally share a size, so a setting fits better than making each emit repeat it. It also means existing calls need no change: the video player looks the view up from its layout and applies a HeartsConfig with three floats, and none of that involves a width. For anyone who never touches the setting, 100 is still what reaches the scaling step.

HeartsConfig might look like the natural home for this, since it already carries tuning values. I prefer not to put it there. The config is passed to the renderer, whereas the bitmap is scaled in the view before the renderer sees it. Adding a fourth value would also disturb code that builds the config from three floats. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a programmatic setting is the smaller and self-contained step.

Pixels alone would leave every caller to do the density arithmetic, so I also add setHeartWidthDp. It multiplies by the density from the view's display metrics and rounds to the nearest pixel. With 40 dp, a density of 2.5 gives 100 pixels and a density of 1 gives 40. The view stores only the pixel result, so getHeartWidth always answers in the unit that emitHeart uses, and there is no second field that could drift out of step with the first.

Some occasions call for one heart of a different size, such as a larger one among ordinary ones. Changing the view setting, emitting and changing it back would be clumsy, and another thread could emit in between. A three-argument emitHeart that takes the width covers this and leaves the stored value alone. The scaling code moves into that method, and the two-argument form passes the stored width to it, so there is still a single place where the height is computed.

Thread safety needs some care because emitHeart is synchronized on the view and is meant to be usable from several threads. I make the pixel getter and setter synchronized on the same object, so a new width is seen by later emits on any thread. The two-argument emitHeart stays synchronized and calls the three-argument one while holding the lock, which is fine because Java monitors are reentrant. The dp setter does its arithmetic without the lock and then goes through the pixel setter.

The height formula keeps its shape, with the requested width cast to float where 100.0f stands now. For a 400 x 300 bitmap the present lines compute 300 / (400 / 100.0), which is 75, and the new lines give the same 75 at the default width. With a width of 200 the divisor becomes 2 and the height 150. The cast to int still truncates any fraction, so default output doesn't shift by a pixel through a change in rounding.

Truncation has an awkward end, though. A 400 x 3 bitmap at width 100 gives 3 / 4, or 0.75, which the cast turns into 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Today that takes an unusually flat image, but once callers can pick small widths it becomes easier to hit: a 400 x 30 bitmap at width 10 also lands on 0.75. I therefore hold the height at a minimum of 1. This changes behaviour at the default width as well, but only where the emit would otherwise throw.

A zero or negative width has no sensible meaning, so both the pixel setter and the per-emit form refuse it with an IllegalArgumentException that states the value. Failing in the setter points at the faulty call instead of at some later emit. The dp setter applies the same rule to its own argument, with the comparison written so that NaN is refused too. A tiny positive dp value that would round to 0 pixels becomes 1, since the caller did ask for something positive.

One thing still has to be checked outside this class. The renderer receives the model id with every bitmap, and it may well keep a texture per id. If so, emitting the same id at two widths could show the earlier bitmap drawn at the newer dimensions, which would affect sharpness more than size. That doesn't block the feature, because the width and height are passed on every emit, but it is worth trying with a large heart after a small one. The class comment and the remark about the default scale also mention sizes and need to match.

Tests should pin down the default first: a new view reports 100, and a 400 x 300 bitmap reaches the renderer as 100 x 75. After setting 200 it should arrive as 200 x 150, and an emit with its own width should leave getHeartWidth unchanged. The 400 x 3 bitmap should arrive with height 1. Widths of 0 and -1 should throw and keep the previous setting, and so should a NaN dp value. A dp check should compute its expectation from the device's density rather than assume one.

@@ -3,8 +3,9 @@
  * constructor reads surface settings from XML attributes, then builds the ActivityRecordHolder
  * renderer, seeds its config from a second attribute set and attaches it as the surface renderer.
  * applyConfig and getConfig pass straight through to that renderer, so they work only once it
- * exists. emitHeart scales each Model bitmap to 100 px wide and hands it to the renderer with the
- * model id and a scale factor.
+ * exists. emitHeart scales each Model bitmap to the heart width and hands it to the renderer with
+ * the model id and a scale factor. The heart width is 100 px unless setHeartWidth or
+ * setHeartWidthDp changes it for the view, or a single emit names its own.
  */
 package com.albelix.utils.floatingHearts;
 
@@ -29,6 +30,11 @@
 
 public final class HeartsView extends RenderSurfaceView {
     public static final HeartsCompanion Companion;
+
+    /**
+     * Width in pixels that heart bitmaps are scaled to until another width is set.
+     */
+    public static final int DEFAULT_HEART_WIDTH = 100;
 
     /**
      * Pairs a heart bitmap with an id that is passed to the renderer on each emit; two models are
@@ -94,6 +100,9 @@
 
     private final ActivityRecordHolder renderer;
 
+    // Always in pixels and always positive. Guarded by the view's monitor, like emitHeart.
+    private int heartWidth = DEFAULT_HEART_WIDTH;
+
     public HeartsView(Context context) {
         this(context, null);
     }
@@ -105,8 +114,44 @@
 
     public final void emitHeart(Model model) {
         ParcelMapUtils.checkParameterNotNull(model, "model");
-        // Uses a default scale of 1.5.
+        // Uses a default scale of 1.5 and the view's current heart width.
         emitHeart(model, 1.5f);
+    }
+
+    /**
+     * Returns the width in pixels that a heart is scaled to when its emit names no width.
+     */
+    public final synchronized int getHeartWidth() {
+        return this.heartWidth;
+    }
+
+    /**
+     * Sets the width in pixels for hearts emitted from now on; the height follows from the aspect
+     * ratio of each bitmap. The width must be positive.
+     */
+    public final synchronized void setHeartWidth(int heartWidth) {
+        checkHeartWidth(heartWidth);
+        this.heartWidth = heartWidth;
+    }
+
+    /**
+     * Sets the heart width in density-independent pixels, so that hearts look about equally large
+     * on every screen. For example, 40 dp at a density of 2.5 is 100 px.
+     */
+    public final void setHeartWidthDp(float heartWidthDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(heartWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("heartWidthDp must be positive, was " + heartWidthDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // A tiny dp value can round to 0 px, which is not a valid width.
+        setHeartWidth(Math.max(1, Math.round(heartWidthDp * density)));
+    }
+
+    private static void checkHeartWidth(int heartWidth) {
+        if (heartWidth <= 0) {
+            throw new IllegalArgumentException("heartWidth must be positive, was " + heartWidth);
+        }
     }
 
     public final HeartsConfig getConfig() {
@@ -182,16 +227,25 @@
     }
 
     /**
+     * Emits a heart at the view's current heart width.
+     */
+    public final synchronized void emitHeart(HeartsView.Model model, float scale) {
+        emitHeart(model, scale, this.heartWidth);
+    }
+
+    /**
+     * Emits a heart at the given width in pixels and leaves the view's own heart width as it is.
      * Synchronized on the view, so emits from several threads are scaled and handed to the
      * renderer one at a time.
      */
-    public final synchronized void emitHeart(HeartsView.Model model, float scale) {
+    public final synchronized void emitHeart(HeartsView.Model model, float scale, int heartWidth) {
         ParcelMapUtils.checkParameterNotNull(model, "model");
-
-        int heartWidth = 100;
-        // Keeps the aspect ratio at a fixed width of 100. A 400 x 300 bitmap gives 300 / (400 /
-        // 100.0) = 75, and the int cast truncates any fraction.
-        int heartHeight = (int) (model.getBitmap().getHeight() / (model.getBitmap().getWidth() / 100.0f));
+        checkHeartWidth(heartWidth);
+
+        // Keeps the aspect ratio at the requested width. At width 100 a 400 x 300 bitmap gives
+        // 300 / (400 / 100.0) = 75, and the int cast truncates any fraction. A very flat bitmap
+        // would truncate to 0, which createScaledBitmap rejects, so the height is at least 1.
+        int heartHeight = Math.max(1, (int) (model.getBitmap().getHeight() / (model.getBitmap().getWidth() / (float) heartWidth)));
 
         Bitmap bitmap = Bitmap.createScaledBitmap(model.getBitmap(), heartWidth, heartHeight, true);
         ParcelMapUtils.checkNotNullValue(bitmap, "createScaledBitmap(...)");
